The shared UI style class is a flat list of colors and size limits that several pairs and groups are expected to agree with each other. Each `_MIN` should not exceed its `_MAX`, the width and height ratios should be real fractions, and the three widget row heights should grow from small to large. Nothing checks any of this, so a bad tweak quietly produces strange layouts with no clue why. Colors are also hard to read in debug output, because these ARGB ints print as negative decimals. I want a readable way to report a color and a way to list which style invariants are broken, so debug logging can show both.

Today the class holds only `public static final` constants and a private constructor. The colors are ARGB ints whose high byte is the alpha. Opaque ones like `PANEL_BORDER = 0xFF5A5A5A` and translucent ones like `PANEL_BG = 0xC0101010` are negative as Java ints. If someone logs `PANEL_BG` while chasing a rendering problem, they get -1072689136. That value says nothing about the alpha or the RGB. Anyone debugging the HUD or a panel background has to convert it by hand.

The size constants come in related groups. There are `CONTENT_W_MIN`/`CONTENT_W_MAX` (320/900), `LIST_W_MIN`/`LIST_W_MAX` (170/340) and `PANEL_H_MIN`/`PANEL_H_MAX` (110/240), each with a ratio: 0.82, 0.44 and 0.52. The layout code clamps `width * CONTENT_W_RATIO` between the content bounds, clamps the list width the same way, and takes `rightW = contentW - listW - COLUMN_GAP`. If a maintainer sets a minimum above its maximum, or makes a ratio zero or larger than one, the clamp still returns a number and nothing fails. The screen just lays out oddly. The same goes for the widget row heights: the doc comment says the layout picks LARGE, MEDIUM or SMALL by panel height, which only makes sense while 18 ≤ 20 ≤ 24 holds. The class is the single source of these numbers, so it is the natural owner of a check that they are consistent.

I want two diagnostic entry points, both free of side effects. First, `describeColor(int argb)` formats a color as `#AARRGGBB` plus its alpha as a raw byte and a rounded percentage. Second, `validate()` returns a list of human-readable problem strings, empty when everything is consistent. I deliberately do not throw from a static initializer or log from here. The class imports no logger, and a failing static initializer would take down every screen and the HUD together. A list of strings lets the caller decide whether to log it once at startup, show it in a debug screen, or assert on it in a test. It also keeps the class to standard-library code only: `ArrayList`, `List`, and `Locale.ROOT` for stable formatting.

For the checks, I cover every invariant the constants imply. Each MIN/MAX pair must satisfy min ≤ max. Each ratio must lie in (0, 1]; I write that as a negated positive test so a NaN ratio is reported too. The three widget row heights must be non-decreasing. There is also one cross-group check: `LIST_W_MIN + COLUMN_GAP` must stay below `CONTENT_W_MIN`. The layout keeps `contentW` at least `CONTENT_W_MIN`, since its clamp and its `Math.max` both floor there. So at the narrowest content width the right column gets `CONTENT_W_MIN - LIST_W_MIN - COLUMN_GAP`. With today's values, a 320-wide content area at ratio 0.44 gives 140, which clamps up to a list width of 170. That leaves a right column of 320 − 170 − 10 = 140, which is positive, so the check passes. If someone raised `LIST_W_MIN` to 320, the right column would go negative, and the check names that case directly.

Two worked examples. `describeColor(PANEL_BG)` has alpha byte 0xC0 = 192, and 192 / 2.55 rounds to 75, so it returns "#C0101010 (alpha 192/255, 75%)". `describeColor(HUD_BG)` gives "#B0101010 (alpha 176/255, 69%)". For `HUD_BG`, the HUD overlay keeps only the RGB and swaps in the configured opacity, so the stored alpha is informational. I leave that comment as it is, because it stays true. With today's constants, `validate()` returns an empty list. If `PANEL_H_MIN` were 260, it would return one entry: "PANEL_H_MIN=260 > PANEL_H_MAX=240".

Small private helpers after the constructor keep `validate()` readable: `checkRange` for the MIN/MAX pairs and `checkRatio` for the fractions. The names passed in are the constants' own prefixes, so a message points straight at the field to fix. The percentage uses `Math.round(alpha / 2.55F)`. That mirrors the 2.55 factor the HUD overlay uses in the other direction when it turns an opacity percentage into an alpha byte, so the two agree.

Nothing existing changes. All constants keep their names, types and values, so every caller that reads `SLUiStyle.COLOR_*`, the width and height limits, `HUD_BG` or `HUD_PAD` compiles and behaves exactly as before. The class stays final with a private constructor, and the new members are static. I update the class-level doc line to say the class now also offers debug helpers. I also extend the widget row-height comment to say that `validate()` reports when the three sizes stop ascending, since that ordering is what the layout's thresholds rely on.

A test should pin down that `validate()` is empty for the shipped constants. That catches future tweaks that break an invariant. It should also check that `describeColor` gives the exact strings above for `PANEL_BG` and for an opaque color such as `SCROLL_THUMB` ("#FF9A9A9A (alpha 255/255, 100%)"). A fully transparent value such as 0x00000000 should yield "#00000000 (alpha 0/255, 0%)", which confirms the zero end of the alpha range.

One edge case is the formatting of negative ints with `%08X`. Java's formatter treats an int argument as its two's-complement bit pattern for hex conversions, so 0xC0101010 prints as C0101010 and not with a minus sign. The `& 0xFF` after `>>> 24` keeps the alpha in 0–255 regardless.

@@ -5,7 +5,11 @@
  */
 package com.brivabex.structurelootchests.ui.style;
 
-/** UI 色板、版式常量。 */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/** UI 色板、版式常量；另提供调试用的颜色描述与常量自检（见 describeColor / validate）。 */
 public final class SLUiStyle {
     public static final int PANEL_BG = 0xC0101010;
     public static final int PANEL_BORDER = 0xFF5A5A5A;
@@ -61,6 +65,7 @@
     public static final int SEARCH_H = 12;
     /**
      * SLLayout picks LARGE at panel heights of 190 or more, MEDIUM from 140, and SMALL below that.
+     * validate() reports it when SMALL, MEDIUM and LARGE are no longer in ascending order.
      */
     public static final int ROW_H_WIDGET_LARGE = 24;
     public static final int ROW_H_WIDGET_MEDIUM = 20;
@@ -75,6 +80,48 @@
     public static final int HUD_BG = 0xB0101010;
     public static final int HUD_BAR_BG = 0x50000000;
 
+    /**
+     * 调试用：把 ARGB 颜色格式化为 "#AARRGGBB (alpha a/255, p%)"，避免日志里出现负数十进制。
+     */
+    public static String describeColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        return String.format(Locale.ROOT, "#%08X (alpha %d/255, %d%%)", argb, alpha, Math.round(alpha / 2.55F));
+    }
+
+    /**
+     * 调试用：检查版式常量之间的约束，返回所有违反项的可读描述；全部满足时返回空列表。
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "CONTENT_W", CONTENT_W_MIN, CONTENT_W_MAX);
+        checkRange(problems, "LIST_W", LIST_W_MIN, LIST_W_MAX);
+        checkRange(problems, "PANEL_H", PANEL_H_MIN, PANEL_H_MAX);
+        checkRatio(problems, "CONTENT_W_RATIO", CONTENT_W_RATIO);
+        checkRatio(problems, "LIST_W_RATIO", LIST_W_RATIO);
+        checkRatio(problems, "PANEL_H_RATIO", PANEL_H_RATIO);
+        if (!(ROW_H_WIDGET_SMALL <= ROW_H_WIDGET_MEDIUM && ROW_H_WIDGET_MEDIUM <= ROW_H_WIDGET_LARGE)) {
+            problems.add(String.format(Locale.ROOT, "ROW_H_WIDGET sizes not ascending: small=%d medium=%d large=%d",
+                    ROW_H_WIDGET_SMALL, ROW_H_WIDGET_MEDIUM, ROW_H_WIDGET_LARGE));
+        }
+        if (LIST_W_MIN + COLUMN_GAP >= CONTENT_W_MIN) {
+            problems.add(String.format(Locale.ROOT, "LIST_W_MIN=%d + COLUMN_GAP=%d leaves no right column at CONTENT_W_MIN=%d",
+                    LIST_W_MIN, COLUMN_GAP, CONTENT_W_MIN));
+        }
+        return problems;
+    }
+
     private SLUiStyle() {
     }
+
+    private static void checkRange(List<String> problems, String name, int min, int max) {
+        if (min > max) {
+            problems.add(String.format(Locale.ROOT, "%s_MIN=%d > %s_MAX=%d", name, min, name, max));
+        }
+    }
+
+    private static void checkRatio(List<String> problems, String name, float ratio) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            problems.add(String.format(Locale.ROOT, "%s=%s is outside (0, 1]", name, ratio));
+        }
+    }
 }
